The sleep-timer dialog shows its status as one small, muted sentence, whether a pause is scheduled or nothing is set. Someone opening it at night has to read that sentence to learn if the timer is running and how long is left. While a pause is scheduled, whether by countdown or at the end of the track, the status should stand out, with the remaining time or the end-of-track mode in large type under a short label. Screen readers should still hear it as one item. With no timer set, the current hint stays as it is.

The status is a single `Text` whose string comes from a `when` over `endOfTrackDelegate` and `remainingDelegate`. All three branches share `cs.onSurfaceVariant` and `bodyMedium`, so only the wording separates an armed timer from an idle one. The remaining time, which is the most useful value here, sits at the end of the sentence "Pausing in …" with no emphasis. The cause is structural: the `when` picks only a string, so no branch can choose its own appearance.

I will therefore move the `when` outside the `Text`, so that each branch emits its own composable. The two armed branches call a small private composable, `PausePanel`, which takes a label and a value and draws them in a `Surface` with the `secondaryContainer` colours. The idle branch keeps the present `Text` with the same string, colour and style. A cheaper option is to keep one `Text` and switch its colour and style on the state, but that would enlarge the whole sentence, and the end-of-track sentence is long enough to wrap awkwardly at headline size. Splitting label from value lets only the important part grow. A progress bar is also tempting, but the body receives only the remaining time and not the length originally chosen, so any fraction would be a guess.

The order of the conditions matters and has to survive. With `endOfTrackDelegate.value` true and `remainingDelegate.value` at 60000, the present code shows "Playback will pause after the current track finishes." The new code still takes the first branch and shows "Playback will pause" above "After this track". With end-of-track off and the same 60000, the text today is "Pausing in " followed by the result of `fmtDuration(60000)`. Afterwards "Pausing in" is the label and that same formatted result is the large value. With end-of-track off and a remaining value of 0, both versions show the hint about pausing music or podcasts automatically. The comparison stays `> 0L`, so a negative value also falls through to the hint.

Splitting the status into two `Text` elements has an accessibility cost, because a screen reader could stop on "Pausing in" and then separately on the time. Today it is one node. I will put `semantics(mergeDescendants = true)` on the panel so that label and value are still announced together. For colour, the `Surface` sets `onSecondaryContainer` as its content colour, which both texts inherit, so neither needs an explicit colour. The panel also fills the available width, since otherwise its background would resize whenever the countdown string gets shorter.

The constructor and the `invoke` operator keep their signatures. The dialog that hosts this body builds it with five positional arguments and invokes it in its text slot, so it needs no adjustment. Both state reads remain inside `invoke`, so the status keeps following the countdown and the mode. The file header speaks of a "status line" and of "the text" recomposing, so I will reword it to describe the panel and the hint.

A Compose UI test should cover the three states: end-of-track with a nonzero remaining time, a countdown alone, and neither. The first should find "After this track" and no countdown label, which pins the precedence. The second should assert that label and formatted time belong to one merged node, and that lowering the state to 0 brings the hint back.

@@ -1,7 +1,8 @@
 /*
- * Composable body of the sleep-timer dialog: a status line chosen from two observable states,
+ * Composable body of the sleep-timer dialog: a status area chosen from two observable states
+ * (a highlighted panel while a pause is scheduled, a plain hint otherwise),
  * followed by a wrapping row of preset choices built by sleepTimerOptions. Because invoke reads
- * endOfTrackDelegate and remainingDelegate, the text recomposes as the countdown ticks or the mode
+ * endOfTrackDelegate and remainingDelegate, the status recomposes as the countdown ticks or the mode
  * changes. The same act and onDismiss callbacks are passed on so each option can report and close
  * the dialog.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Describes the current sleep-timer state above the preset options.
@@ -35,17 +40,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
             ) {
-                Text(
-                    when {
-                        // End-of-track mode is checked first, so it wins even when remaining time
-                        // is also nonzero.
-                        endOfTrackDelegate.value -> "Playback will pause after the current track finishes."
-                        remainingDelegate.value > 0L -> "Pausing in ${fmtDuration(remainingDelegate.value)}"
-                        else -> "Pause music or podcasts automatically while you rest."
-                    },
-                    color = cs.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                when {
+                    // End-of-track mode is checked first, so it wins even when remaining time
+                    // is also nonzero.
+                    endOfTrackDelegate.value -> PausePanel("Playback will pause", "After this track")
+                    remainingDelegate.value > 0L -> PausePanel("Pausing in", fmtDuration(remainingDelegate.value))
+                    else -> Text(
+                        "Pause music or podcasts automatically while you rest.",
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // FlowRow wraps presets onto extra lines when they don't fit, which is why the
                 // ExperimentalLayoutApi opt-in is needed.
                 FlowRow(
@@ -55,4 +60,21 @@
                 )
             }
         }
+
+        // Highlights a scheduled pause. Semantics are merged so that screen readers announce the
+        // label and the value as one item.
+        @Composable
+        private fun PausePanel(label: String, value: String) {
+            Surface(
+                color = cs.secondaryContainer,
+                contentColor = cs.onSecondaryContainer,
+                shape = MaterialTheme.shapes.medium,
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    Text(label, style = MaterialTheme.typography.bodyMedium)
+                    Text(value, style = MaterialTheme.typography.headlineMedium)
+                }
+            }
+        }
 }
